Summary propagation in the worksheet map walks the chain of summary items twice, in two different styles. The amount spreading uses a private recursive helper that carries a counter parameter, and the depth calculation used for ordering uses a loop. Both look up the parent through the summary key, and both hard-code the limit 100 independently. The two can drift apart, and the recursion is harder to follow than it needs to be. Unify the chain walk and the level limit. Totals, ordering and the over-limit exception with its message must stay exactly as they are.

Today `addInputItemValues` returns early for anything that is not `ItemSumType.INPUT`. Otherwise it hands off to `makeUpSummary`, passing the parent found by `get(inputItem.getSummryItemKey())` and a counter of 0. `makeUpSummary` is a recursive private method. For a non-null summary it adds the input item's amounts, throws a `TException` when the counter equals 100, and recurses with the next parent and the counter incremented. `depthOf` walks the same chain with a `for` loop and the same `get(...getSummryItemKey())` expression. It stops when the parent is null or once `depth <= 100` no longer holds.

So the idea of "the parent of an item" is written out four times, and the bound 100 sits in two places that mean the same thing: how far up the chain we are willing to go. Nothing ties them together. If someone raised the limit in one place only, the ordering in `reflectSummaryValues` and the propagation would disagree about how deep a cycle is.

The recursion also adds nothing. The counter is threaded through as a parameter only because the method calls itself. There is no backtracking and nothing happens after the recursive call returns. A plain loop in `addInputItemValues` expresses the same walk directly and keeps the counter local. `makeUpSummary` is private, so removing it affects no caller. `addInputItemValues` is protected and keeps its exact signature and its early return.

I will introduce one private constant for the level limit, with the value 100. I will also add one small private helper that returns the summary item of a given worksheet, `get(item.getSummryItemKey())`. Both the propagation loop and `depthOf` will then step through the chain with that helper. I considered a more general helper that walks the chain and takes a callback per level. With an anonymous `Comparator` already being the file's style, a visitor interface would add more code than it removes. The shared step plus the shared bound is enough.

Behaviour has to match to the letter. In the old code the check happens after `addAmounts`, with the counter starting at 0, so a chain long enough to trip it receives additions at counts 0 through 100. That is 101 summaries updated before the exception. The new loop keeps the same shape: add, compare `count == MAX_SUMMARY_LEVEL`, then increment. The existing comment explains that 101 levels are updated and nothing is rolled back. It stays, reworded to refer to the constant and to say "loop" instead of "recurse". The exception text is unchanged. `depthOf` keeps the condition `depth <= MAX_SUMMARY_LEVEL`, so for a cyclic chain it still returns 101 and for a finite chain the real length.

Two examples. Suppose input X has summary A, A has summary B, B has summary C, and C's key finds nothing. Under the old code, recursion visits A (count 0), B (1) and C (2), then stops on a null summary, and each of A, B and C gains X's amounts. The new loop visits the same three items with count 0, 1 and 2 and ends when `summaryOf(C)` is null. Now suppose A and B name each other as summary. The old code alternates A, B, A, … and adds 101 times before throwing at count 100. The new loop does the same, and `depthOf(X)` is 101 in both versions, so the sort order in `reflectSummaryValues` is unchanged.

Nothing outside this class needs to change. The data access implementation probably builds a fresh map and calls `reflectSummaryValues` once, which is unaffected. The note in `reflectSummaryValues` that a second call double-counts still holds, and so does the ordering comment.

A test should pin down three things. First, a three-level chain ends with the input amounts on every ancestor and nowhere else. Second, a two-item cycle throws `TException` with the unchanged message after exactly 101 additions, which can be observed as the accumulated amounts on the two cyclic items. Third, `reflectSummaryValues` still processes shallower input items before deeper ones, so an input item sitting under another input item's summary is not counted twice.

@@ -13,6 +13,9 @@
  * {@link java.util.TreeMap}継承
  */
 public class WorksheetMap extends TreeMap<String, Worksheet> {
+
+	/** 集計項目をさかのぼる階層数の上限 */
+	private static final int MAX_SUMMARY_LEVEL = 100;
 
 	/**
 	 * 指定された{@link Worksheet}の各金額をその集計項目に反映させる。<br><br>
@@ -31,32 +34,28 @@
 
 		// Only input items spread their amounts; propagation starts at the item's own summary
 		// item.
-		makeUpSummary(inputItem, get(inputItem.getSummryItemKey()), 0);
+		int count = 0;
+		for (Worksheet summary = summaryOf(inputItem); summary != null; summary = summaryOf(summary)) {
+			summary.addAmounts(inputItem);
+
+			// This is reached after the amount is added, so up to MAX_SUMMARY_LEVEL + 1 levels are
+			// updated before the exception. Amounts already added are not undone. A cycle in the
+			// summary keys would otherwise loop forever.
+			if (count == MAX_SUMMARY_LEVEL) {
+				throw new TException("集計回数が既定値を超えました。科目集計マスタの設定を変更して下さい。");
+			}
+			count++;
+		}
 	}
 
 	/**
-	 * {@link #addInputItemValues(Worksheet)}メソッドの再帰関数用
+	 * 指定された{@link Worksheet}の集計項目を返す。
 	 * 
-	 * @param inputItem 入力項目として金額を呼び出し元('addInputItemValues'メソッド)から受け取ったオブジェクト
-	 * @param summary 金額を反映させたいひとつ上の階層にあたる集計項目のオブジェクト
-	 * @param count 再帰処理の回数
-	 * @throws TException 再帰処理の回数が既定値を超えた場合
+	 * @param item 集計項目を調べる{@link Worksheet}
+	 * @return 集計項目。存在しない場合は{@code null}
 	 */
-	private void makeUpSummary(Worksheet inputItem, Worksheet summary, int count) throws TException {
-
-		if (summary != null) {
-			summary.addAmounts(inputItem);
-
-			// This is reached after the amount is added, so up to 101 levels are updated before
-			// the exception. Amounts already added are not undone. A cycle in the summary keys
-			// would otherwise recurse forever.
-			if (count == 100) {
-				throw new TException("集計回数が既定値を超えました。科目集計マスタの設定を変更して下さい。");
-			}
-
-			makeUpSummary(inputItem, get(summary.getSummryItemKey()), ++count);
-
-		}
+	private Worksheet summaryOf(Worksheet item) {
+		return get(item.getSummryItemKey());
 	}
 
 	/**
@@ -84,7 +83,7 @@
 			return 0;
 		}
 		int depth = 0;
-		for (Worksheet s = get(item.getSummryItemKey()); s != null && depth <= 100; s = get(s.getSummryItemKey())) {
+		for (Worksheet s = summaryOf(item); s != null && depth <= MAX_SUMMARY_LEVEL; s = summaryOf(s)) {
 			depth++;
 		}
 		return depth;
